The generator's earlier results are listed in full, one row per wallpaper, however many there are. Someone who has generated a lot gets a very long column in the sheet, even if they only want one of the first entries. A long list should start with its first six results, followed by a "show all" action that states the total and reveals the rest in place. Lists of up to seven results should appear in full as today. The order, the tap behaviour and the way existing callers use the list must stay the same.

GenerationResults loops over the whole results list and emits one Text per wallpaper inside a Column. Nothing bounds that loop, and Column is not lazy, so the height and the number of composed rows grow directly with the number of results. With 3 results that is fine. With 40 results the sheet gets 40 padded rows at once, and whatever follows the list is pushed down by all of them.

The list should therefore start short and expand on request. I keep the order of the results as the caller passes it, because the composable has no information about age or relevance beyond that order. If the source puts the newest results last, the short form shows the oldest ones, so the order of generationClient.state.value still has to be checked. Re-sorting inside this composable would be wrong either way, since it would change what users with short lists see today.

A LazyColumn is the obvious alternative for composing fewer rows, but it does not make the list shorter to scroll through. It also fails at measurement when it is nested in a parent that scrolls vertically without a bounded height, and a sheet is probably such a parent. A Column with fewer children has neither problem. I also decide against a parameter for the limit: the last parameter is the onClose lambda, so a new one after it would break a call with a trailing lambda, and one in the middle would break positional calls. The signature stays exactly as it is, and the limit is a private constant of 6.

The cut needs one refinement. With 7 results, a strict limit of six would hide a single row and put a button in its place, which saves practically no room and costs a tap. The rule is therefore that a list of at most COLLAPSED_RESULT_COUNT + 1 results is returned whole, and only a longer one is cut to six. An empty list stays empty and gets no button, because the action appears only when fewer results are shown than exist.

Two inputs show the effect. For 7 results the present loop emits 7 rows, and the new code also emits 7 rows and no action. For 20 results the present loop emits 20 rows, while the new code emits the first 6 and an action whose label ends in "(20)". After a tap on it, expanded is true, listedResults returns the full list, all 20 rows appear and the action goes away, because 20 is no longer less than 20.

The expanded flag belongs to the composable and not to the repository, since it only describes how the list is displayed. I use rememberSaveable so that a rotation does not fold the list while someone is reading it. If further results arrive while the list is expanded, it stays expanded and shows them too. If they arrive while it is short, the total in the label follows results.size. I offer no way to fold the list again, because that would need a new localized text and closing the sheet probably discards the state anyway.

For the label I reuse the show_all key, which EmptyCatalogActions already passes to stringResource, so no translation has to be added. There it leads from the favourites back to all wallpapers, so the wording should be checked in this second place as well. The count in parentheses makes clear that the action refers to this list and tells the user how many results there are in total. The action gets its own test tag in the same style as the rows.

The decision about which rows to list sits in a plain function without Compose, so a unit test can cover its bounds directly: 0, 6 and 7 results come back whole, 8 come back as the first six in order, and 8 with expanded set come back whole. A UI test should tap generation-results-show-all and check that the last result becomes reachable. It should also check that tapping a row still calls onOpen and then onClose, while the new action calls neither of them.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -19,6 +23,9 @@
 import app.wallpaper5.AIModel
 import app.wallpaper5.GenerationRepository
 import app.wallpaper5.Wallpaper
+
+/** How many of the generator's earlier results a long list starts with. */
+private const val COLLAPSED_RESULT_COUNT = 6
 
 /** The app's own text [key] (LocalizedStrings), its {{name}} placeholders filled from [replacements]. */
 @Composable
@@ -43,14 +50,28 @@
 fun GenerationRepository.refreshCredits() = refresh()
 fun GenerationRepository.selectModel(model: AIModel) = selectModel(model.id)
 
-/** The generator's earlier results, [spacing] apart: a pick opens it and closes the sheet. */
+/**
+ * The part of [results] to list: all of them once [expanded], else the first [COLLAPSED_RESULT_COUNT].
+ * A single result more is listed too, as the show-all action would only take its place.
+ */
+internal fun listedResults(results: List<Wallpaper>, expanded: Boolean): List<Wallpaper> =
+    if (expanded || results.size <= COLLAPSED_RESULT_COUNT + 1) results else results.take(COLLAPSED_RESULT_COUNT)
+
+/**
+ * The generator's earlier results, [spacing] apart: a pick opens it and closes the sheet.
+ * A long list starts with its first results and an action that shows the rest.
+ */
 @Composable
-fun CategoryComposables.GenerationResults(results: List<Wallpaper>, spacing: Dp, onOpen: (Wallpaper) -> Unit, onClose: () -> Unit) =
+fun CategoryComposables.GenerationResults(results: List<Wallpaper>, spacing: Dp, onOpen: (Wallpaper) -> Unit, onClose: () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val listed = listedResults(results, expanded)
     Column(Modifier.fillMaxWidth().padding(vertical = spacing), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (wallpaper in results) {
+        for (wallpaper in listed) {
             Text(wallpaper.title, Modifier.fillMaxWidth().clickable { onOpen(wallpaper); onClose() }.padding(12.dp).testTag("generation-result-${wallpaper.id}"))
         }
+        if (listed.size < results.size) ShowAllResults(results.size) { expanded = true }
     }
+}
 
 /** One model of the model sheet: its name and cost, chosen by a tap. */
 @Composable
@@ -70,3 +91,10 @@
     TextButton({ if (showingSaved) catalog.setFavoritesOnly(false) else catalog.reloadCatalog() }, Modifier.testTag("catalog-empty-action"), enabled = enabled) {
         Text(stringResource(if (showingSaved) "show_all" else "refresh"))
     }
+
+/** A shortened result list's way on: shows all [count] results. */
+@Composable
+private fun CategoryComposables.ShowAllResults(count: Int, onShowAll: () -> Unit) =
+    TextButton(onShowAll, Modifier.fillMaxWidth().testTag("generation-results-show-all")) {
+        Text("${stringResource("show_all")} ($count)")
+    }
